A step created without a preselected target always gets one of two built-in labels, whatever kind of invoke step the factory is configured for. Code offering several kinds of new step therefore cannot give them tellable names, and the user has to rename each one. Let callers choose the default label text for such steps, either when they build the factory together with its type or later. It should be made unique in the diagram just as the built-in labels are. A null or blank text means the built-in labels. Callers that choose nothing, and steps with a preselected target, must see no difference.

When there is no id, getNewObject works out a local defaultName and hands it to preconfigure. That name starts as DEFAULT_INVOKE_LABEL, and the only other value it can be based on is DEFAULT_CALL_ACTIVITY_LABEL, which is picked when an editor is present and the type is REFPROCESS. So a rule step, a send step, a receive step and an ordinary service step all start from the same text, and the caller has no say in it.

The awkward part is that the factory does have a setLabel, and a caller could reasonably expect it to help here. It does not: the preconfigure call for a step without a target takes defaultName and never looks at label. Someone who configures a factory for a particular kind of step and sets a label finds the built-in text on the canvas instead.

The obvious shortcut is to start using label on this path whenever it is non-null. I decide against it. The drop listener keeps an invoke factory, sets a label on it from the transferred data, reads that label back through getLabel, and calls getNewObject on it. If any such flow reaches the path without an id, its step would suddenly be named differently. The meaning of label is the name of a chosen target, and I want to leave that alone.

So I add a separate value, defaultLabel, which is the base text for steps that have no target. It is null unless somebody sets it, and null leads to the same built-in labels as today. That makes the feature opt-in, and the two texts can coexist on one factory: label describes a known target, defaultLabel describes what to call a step that has none yet.

There are two ways to supply it. A setter with its getter fits how the rest of this class is configured. I also add a constructor that takes the editor, the model factory, the type and the default label, because the three-argument constructor already ties a type to an editor and the label naturally belongs to that type. It delegates to the three-argument one, so the assignments stay in one place, and the existing constructors keep their signatures.

The choice of name moves into a private method, createDefaultName. Left inline, the branch would need a third alternative inside both arms of the REFPROCESS test, with the uniqueness call repeated again. In the method I first settle the base text and then, once, decide whether it can be made unique. It is private because TaskInvokeStepFactory extends this class, and I do not want to open a hook there or risk colliding with something it declares.

The present block does a second job besides naming: for REFPROCESS with an editor it sets subType to CALL_ACTIVITY. That must not depend on the label. If I treated a custom label as a replacement for the whole block, a call activity with its own default text would lose its sub-type. So the assignment stays in getNewObject under the same two conditions, editor present and type REFPROCESS, and it still comes after the name is computed.

Take a factory with an editor, type REFPROCESS, no id, and a wish for the text "Call billing". Under the present lines the base is DEFAULT_CALL_ACTIVITY_LABEL, and nothing the caller sets changes that. Under the new lines "Call billing" goes to BpdUtil.uniqueDefaultName with the editor's diagram, the result reaches preconfigure, and subType becomes CALL_ACTIVITY as before. With defaultLabel left null, the same factory still passes DEFAULT_CALL_ACTIVITY_LABEL to that utility, so the result is what it is now.

Now take a factory built without an editor, also REFPROCESS and without an id. Today it gets DEFAULT_INVOKE_LABEL as it stands and no CALL_ACTIVITY sub-type. That is slightly odd, but it is existing behaviour, so the editor check stays in the condition that selects the call-activity text. If defaultLabel is "Call billing", the step gets exactly "Call billing", because there is no diagram to compare against. That matches how the built-in label is treated in the same situation.

A blank default would be worse than none: the step would show an empty label, or whatever the uniqueness utility makes of an empty base. I therefore treat null, the empty string and whitespace alike as not set, and fall back to the built-in choice. A text that does contain something is passed on untrimmed, since tidying the caller's wording is not this factory's business. The getter returns what was stored, even when that is blank, so it simply mirrors the setter.

The comment at the top of the file says that a step without an id gets a default label made unique within the diagram. That remains true but no longer tells the whole story, so it should mention that the caller's own default comes first. The remark about REFPROCESS without an editor also needs splitting: the part about the sub-type belongs beside the assignment, and the part about the label belongs with the method that now picks it.

A test should pin down the name passed to preconfigure in four situations: a custom default with an editor, a custom default without one, a blank default, and no default at all, the last for both REFPROCESS and another type. It should also check that a REFPROCESS step with an editor and a custom default still ends up with CALL_ACTIVITY, and that a factory with an id ignores the default text and uses label. Creating two steps in a row from one factory is worth a case too; whether the second name differs probably depends on the first step having been added to the diagram, so the test has to add it in between.

@@ -2,8 +2,9 @@
  * Builds a new invoke step for the process editor from settings that callers store through the
  * setters before they call getNewObject. The configured type picks the factory method: a receive
  * step, a send step, or a plain invoke step. A non-null invokeId then decides between applying the
- * stored name, container, location and message types, or giving the step a default label made
- * unique within the editor's diagram. Data items, rule or call-activity sub-types, extended
+ * stored name, container, location and message types, or giving the step a default label: the
+ * caller's own default when one is set, else a built-in one, made unique within the editor's
+ * diagram. Data items, rule or call-activity sub-types, extended
  * properties and the logical server follow, each applied only when present. getNewObject itself
  * may write type and subType, and those values stay for later calls.
  */
@@ -29,6 +30,11 @@
     public static final String DEFAULT_CALL_ACTIVITY_LABEL = Messages.getString("InvokeStepFactory.callActivity"); 
     
     protected String label;
+    /**
+     * Base text for the label of a step created without an id. Null or blank selects the
+     * built-in labels.
+     */
+    protected String defaultLabel;
     protected InvokeType type;
     protected InvokeSubType subType;
     protected String invokeId;
@@ -64,6 +70,15 @@
     }
     
     /**
+     * Also sets the default label for steps created without an id, see setDefaultLabel.
+     */
+    public InvokeStepFactory(ProcessEditor editor, IBpdFactory bpdFactory, InvokeType invokeType,
+            String defaultLabel) {
+        this(editor, bpdFactory, invokeType);
+        this.defaultLabel = defaultLabel;
+    }
+    
+    /**
      * Leaves type null, which getNewObject turns into ISSERVICE on the path without an id.
      */
     public InvokeStepFactory(IBpdFactory bpdFactory)
@@ -90,6 +105,19 @@
 	public String getInvokeId()
 	{
 		return invokeId;
+	}
+
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
+
+	/**
+	 * Sets the text that labels of steps created without an id are based on. With an editor the
+	 * text is made unique within its diagram, otherwise it is used as it stands. Null or blank
+	 * selects the built-in labels. Steps with an id use the text from setLabel instead.
+	 */
+	public void setDefaultLabel(String defaultLabel) {
+		this.defaultLabel = defaultLabel;
 	}
 
 	public void setLabel(String label) {
@@ -163,17 +191,11 @@
 	        if (type == null) {
 	            type = InvokeType.ISSERVICE;
 	        }
-	        String defaultName = DEFAULT_INVOKE_LABEL;
-	        // Without an editor a REFPROCESS step still gets the plain invoke label and no
+	        String defaultName = createDefaultName();
+	        // Independent of the label in use; without an editor a REFPROCESS step gets no
 	        // CALL_ACTIVITY sub-type.
-	        if (editor != null) {
-	        	if (type.equals(InvokeType.REFPROCESS))
-	        	{
-	        		defaultName = BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), DEFAULT_CALL_ACTIVITY_LABEL); 
-	        		subType = InvokeSubType.CALL_ACTIVITY;
-	        	}
-	        	else
-	        		defaultName = BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), DEFAULT_INVOKE_LABEL);
+	        if (editor != null && type.equals(InvokeType.REFPROCESS)) {
+	        	subType = InvokeSubType.CALL_ACTIVITY;
 	        }
 	        // A new step with no target gets empty strings for name, id, container, location and
 	        // server, and no message types.
@@ -221,6 +243,28 @@
 		return invokeStep;
 	}
 
+	/**
+	 * Picks the label for a step without an id: the caller's default label if it has any text,
+	 * else the built-in label for the type. The result is made unique only when there is an
+	 * editor.
+	 */
+	private String createDefaultName() {
+		String baseName;
+		if (defaultLabel != null && defaultLabel.trim().length() > 0) {
+			baseName = defaultLabel;
+		} else if (editor != null && InvokeType.REFPROCESS.equals(type)) {
+			baseName = DEFAULT_CALL_ACTIVITY_LABEL;
+		} else {
+			// Without an editor this covers REFPROCESS as well.
+			baseName = DEFAULT_INVOKE_LABEL;
+		}
+		
+		if (editor == null) {
+			return baseName;
+		}
+		return BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), baseName);
+	}
+
 	public Object getObjectType() {
 		return IInvokeStep.class;
 	}
